The native ad slot is often left blank. When the native placement comes back but the ad then fails to load, comes back empty, or fails to render, the container stays as it was. The banner fallback only runs when no placement is returned at all, so a blank space is shown instead of an ad.

The ad views are also never released. Views that are replaced or closed are only detached, and the host screen has no way to free the ad when it goes away.

Any native failure should fall back to the banner, the same way a missing placement does. Ad views should be released when they are no longer shown, and hosts should be able to tear the ad down early.

Today show() asks AdNet for the QQ_NATIVE placement. If the result is null or has no mainPosId, it builds an AdBanner on the same container and shows it. Otherwise it calls loadNativeAd. That method sets up a NativeExpressAD with full width and automatic height and asks for one ad. In onADLoaded it clears the container, adds the first view and renders it. onADClosed clears the container. Every other callback is empty, including onNoAD and onRenderFail. The comment above onNoAD says this on purpose: a load failure leaves the container as it is, and the banner is used only when no placement comes back.

That split is the weak point. A placement that exists but has no fill is, for the user, the same as having no placement. In both cases nothing native will be shown, yet only one of them gets a banner. There are also two quieter gaps on the load path. If onADLoaded gets a null or empty list, nothing happens. If the view is attached but rendering fails, an unrendered view stays in the container. In all three cases the container ends up empty or holding a dead view, even though a working fallback exists a few lines away in show().

So the first goal is one fallback path. I want the banner creation moved out of show() into a small private method. show() calls it when there is no placement. onNoAD calls it, so does an empty list in onADLoaded, and so does onRenderFail. I prefer this over copying the two AdBanner lines into each callback. There would be four copies, and any later change to how the banner is built, for example a different container or extra setup, would need to be made four times.

The second goal is releasing views. The GDT SDK gives NativeExpressADView a destroy() method that frees what the ad holds. This class never calls it. Replacing an old ad in onADLoaded and closing the ad in onADClosed both just call removeAllViews, which detaches the view without freeing it. To release the right view, the class has to remember which one is in the container. So I add a field for the current view and a private helper that destroys it and clears the reference. onADLoaded removes the old views, releases the previous ad, then records and attaches the new one. onADClosed removes the views and releases the current one.

onRenderFail needs slightly more care. The SDK passes the view that failed. If it is the view this object is currently showing, I take it out of the container, release it and fall back to the banner. If it is some other view, I leave it alone. That can only happen when a newer load has already replaced it or the ad was torn down, and in both cases the view was already destroyed when it was released. Checking against the current view keeps a stale failure from wiping a newer ad or showing a banner over it.

The third goal is letting the host end things early. The program creates this class with new AdNative(activity, container).show() and keeps no reference, so today nothing can free the ad when the screen closes. I add a public destroy() method. It sets a flag, empties the container and releases the current view. The existing call site compiles as before. Hosts that want cleanup can keep the instance and call destroy() from their own teardown. The flag matters because the SDK callbacks and the AdNet lookup are asynchronous and can arrive after teardown. Once the flag is set, onADLoaded destroys the incoming view at once instead of attaching it, and the banner method returns without doing anything. Without the flag, a late load would put a fresh ad into a container the host had already given up.

I considered a fuller lifecycle, with pause and resume or a listener that tells the host which kind of ad ended up shown. That goes beyond what the code asks for now. The gaps are the missing fallback and the missing release, and I keep the change to those. I also considered putting the destroyed check in show()'s onResult. Checking inside the banner method covers that path and the three native failure paths at once. If the flag is already set when loadNativeAd runs, the check in onADLoaded drops the ad that comes back.

Here is the first example. show() is called, AdNet returns a placement with a non-null mainPosId, and the ad network has no fill, so onNoAD fires. With the current lines, onNoAD does nothing and the container keeps whatever it held, usually nothing. With the new lines, onNoAD calls the banner method, the flag is not set, and an AdBanner is built on adContainer and shown. That is exactly what happens today when pos is null. A render failure on the only loaded view now goes the same way: the container is emptied, the view is destroyed, the current-view field goes back to null, and the banner is shown.

Here is the second example. The ad is loaded and shown, and the user closes it. Today onADClosed calls removeAllViews and the view is detached but never destroyed. With the new lines the container is emptied the same way, and the view is also destroyed and the field cleared. As another case, suppose the host calls destroy() while the load request is still pending, and onADLoaded later arrives with one view. The new code destroys that view and returns. The container stays empty, and no banner appears even if the list had been empty.

Some comments become false and must change with the code. The class header says the banner is used only when no placement comes back, and that closing only empties the container. The comment above onNoAD says a load failure leaves the container as it is. The comment in onADLoaded describes the clearing step without the release. I rewrite all of these to match the new behaviour and add short comments on the two new fields. Existing behaviour stays the same: the request still asks for one ad, the app id is still passed to GDTAdSdk.init before each load, the size is unchanged, and render still runs after the view is attached.

A test should fix these points with a fake AdNet result and SDK callbacks. Calling onNoAD after a valid placement shows the banner exactly once. onRenderFail for the current view empties the container, destroys the view and shows the banner. onRenderFail for a view that is not current changes nothing. A second onADLoaded destroys the first view before attaching the second. onADClosed destroys the view. After destroy(), a late onADLoaded destroys its view without attaching it, and a late onNoAD shows no banner. The path where pos is null should still show the banner as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one GDT native express ad inside a given container. show() asks AdNet for the QQ_NATIVE
- * placement; when none comes back it hands the same container to AdBanner. Otherwise loadNativeAd
- * fetches one ad, puts its view in the container and renders it. Closing the ad empties the
- * container.
+ * placement; when none comes back, when the ad fails to load or when it fails to render, the same
+ * container is handed to AdBanner instead. Otherwise loadNativeAd fetches one ad, puts its view in
+ * the container and renders it. Closing the ad empties the container and releases the ad view;
+ * destroy() releases it early, for hosts that go away before the ad is closed.
  */
 package com.cyvira.scence.ad;
 
@@ -21,6 +22,10 @@
 
     private Activity activity;
     private FrameLayout adContainer;
+    // The ad view currently in the container, kept so it can be released when replaced or closed.
+    private NativeExpressADView currentAdView;
+    // Set by destroy(); callbacks that arrive later no longer touch the container.
+    private boolean destroyed;
 
     public AdNative(Activity activity, FrameLayout adContainer) {
         this.activity = activity;
@@ -33,8 +38,7 @@
             public void onResult(AdNewConfig.AdID pos) {
                 // Covers both a failed request and a response without a main placement.
                 if (pos == null || pos.mainPosId == null){
-                    AdBanner banner = new AdBanner(activity, adContainer);
-                    banner.show();
+                    showBanner();
                 }else {
                     loadNativeAd(pos.mainPosId);
                 }
@@ -50,18 +54,35 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 if (list != null && list.size() > 0) {
-                    // Old content is removed so the container holds only this ad; render runs
-                    // after the view is attached.
+                    NativeExpressADView adView = list.get(0);
+                    if (destroyed) {
+                        // The host went away while the request was in flight.
+                        adView.destroy();
+                        return;
+                    }
+                    // Old content is removed and the previous ad view released, so the container
+                    // holds only this ad; render runs after the view is attached.
                     adContainer.removeAllViews();
-                    NativeExpressADView adView = list.get(0);
+                    releaseCurrentAdView();
+                    currentAdView = adView;
                     adContainer.addView(adView);
                     adView.render();
+                } else {
+                    // An empty result is treated like onNoAD.
+                    showBanner();
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // A view that is no longer current was already released; only the shown one
+                // is replaced by the banner.
+                if (nativeExpressADView != currentAdView) {
+                    return;
+                }
+                adContainer.removeAllViews();
+                releaseCurrentAdView();
+                showBanner();
             }
 
             @Override
@@ -81,8 +102,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // Removes the ad view, so the container is left empty.
+                // Removes the ad view and releases it, so the container is left empty.
                 adContainer.removeAllViews();
+                releaseCurrentAdView();
             }
 
             @Override
@@ -100,14 +122,38 @@
 
             }
 
-            // A load failure leaves the container as it is; the AdBanner fallback is only used
-            // when no placement comes back.
+            // A load failure hands the container to AdBanner, as a missing placement does.
             @Override
             public void onNoAD(AdError adError) {
-
+                showBanner();
             }
         });
         // Requests a single ad, matching the list.get(0) above.
         nativeExpressAD.loadAD(1);
     }
+
+    private void showBanner() {
+        if (destroyed) {
+            return;
+        }
+        AdBanner banner = new AdBanner(activity, adContainer);
+        banner.show();
+    }
+
+    private void releaseCurrentAdView() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
+
+    /**
+     * Releases the native ad view and empties the container. Hosts call this when the screen
+     * holding the container goes away; callbacks that arrive later are ignored.
+     */
+    public void destroy() {
+        destroyed = true;
+        adContainer.removeAllViews();
+        releaseCurrentAdView();
+    }
 }
